The lottery screen decides in several separate places whether free draws remain, whether the next draw costs an ad, and whether automatic drawing is on. The start button's picture and the action behind it each work out the first two on their own, and the auto switch is kept both as a field and as a saved preference that has to be re-read by hand. One place can easily drift from another. Please state each of these rules once and have every place follow it. What the user sees, what is stored and how draws start must stay exactly as today.

The screen has three small rules: free draws remain when cxjdj_num is above zero, an ad is needed when lingqu_ad_type is above zero, and automatic drawing follows the KEY_AUTO_LOTTERY preference, which defaults to true. None of them is complicated, but each is written out wherever it is needed. updateLotteryUi tests the count twice, once as greater than zero and once as its opposite, startLottery tests it again, and autoStartLottery tests it a further time just before calling startLottery.

The pairing that matters most is between the button image and the draw itself. updateLotteryUi picks circle_lottery_btn_ad when no free draws are left and lingqu_ad_type is positive, and startLottery loads ad slot 20081 under the same two conditions. The picture is a promise about what the tap does, yet nothing in the code ties them together. If someone changes the threshold in one function, the other keeps the old one and the button starts to mislead.

The auto switch has a different form of the same trouble. isAutoLottery is a plain field starting at false, while the real value lives in the preference. So autoStartLottery and refreshAutoLotteryIcon both copy the preference into the field before using it, each repeating the key and the default, and the toggle has to write the preference after flipping the field. The comment there even explains the ordering needed to keep the two in agreement.

I make isAutoLottery a property without a backing field, whose getter reads the preference and whose setter writes it. Then there is only one value, and the key and default stand together in one declaration. Caching the field and syncing it at better moments would be an alternative, but it keeps two copies and the need to remember when to sync. Reading on every use is cheap enough here, since the present code already reads the preference each time it refreshes the icon or tries an automatic draw.

For the two draw rules I use private extension properties on NineLotteryBean, hasFreeDraw and needsAd. Putting them on the bean class itself would also work, but that class is shared data, and these are this screen's reading of it. Functions taking the bean would do the same job; properties simply read better in the conditions. Both keep the non-null assertion, so a bean without a count or an ad type still fails where it is first needed, and no silent default creeps in.

startLottery becomes flatter with these. A free draw runs and returns, a start limited to free draws stops, and otherwise the ad type chooses between loadAd and requestLottery. Its parameter is currently called isAutoLottery, the same name as the switch, so inside the function the switch is shadowed by something with a different meaning. I call it freeDrawOnly, because that is what it controls: when true, running out of free draws ends the attempt. The function is private, and the calls I rely on pass the argument by position.

Take a bean with cxjdj_num 0 and lingqu_ad_type 3. Today the hint text is visible, the button shows circle_lottery_btn_ad, startLottery(false) loads slot 20081 with type 3, and startLottery(true) does nothing. Under the new code hasFreeDraw is false and needsAd is true, so the hint, the image and both starts come out the same. With lingqu_ad_type 0 instead, the image is circle_lottery_btn and the manual start calls requestLottery, before and after.

With cxjdj_num 2 the hint is gone, the button shows icon_nine_lottery_start and any start calls startFreeLottery, whatever the ad type holds. That last point needs care: the present code never asserts the ad type while free draws remain, so a null there is harmless. The when expression asks hasFreeDraw first, and startLottery returns before touching needsAd, so that tolerance survives. Evaluating both rules up front would have broken it.

autoStartLottery can lose its own count check entirely, since startLottery(true) already does nothing when no free draws are left. With the switch on and a count of 0, the present code stops at its own condition; the new code enters startLottery and returns at the freeDrawOnly check. With the switch on and no data loaded, both versions fail on a null assertion, and with the switch off neither asserts the data. I keep that failure as it is, because softening it would be a change of behaviour rather than a tidy-up.

The toggle now flips the property and refreshes the icon, with the write happening inside the assignment. This relies on a read straight after a write returning the new value, which the present refresh already depends on. One nuance is that the flip starts from the stored value instead of the field's last copy. Those differ only if something else writes the key while this screen is open, which is probably not the case, and the stored value would then be the better starting point anyway.

The types and names visible to the rest of the program do not move. All the members I touch are private except initView, whose signature stays the same, and the fragment is still found as NineLotteryFragment with its gold dialog under the "NineLotteryFragment" tag in the child fragment manager, which is how the existing test reaches them. The stored key and its default also stay, so a user's saved choice carries over.

A test worth having would feed beans through the screen and check image and action together: a positive count with a null ad type, a zero count with a positive ad type, and a zero count with ad type 0. For each it should compare the manual and the free-only start. A second group should cover the switch: an absent preference counts as on, a tap stores the opposite value and changes the icon, and an automatic attempt with a count of 0 neither loads an ad nor requests a draw.

@@ -49,8 +49,20 @@
     private val tag = "NineLotteryFragment"
     private var adapter: LotteryAdapter? = null
 
-    /** 自动抽奖开关（持久化到 PreferenceUtils） */
-    private var isAutoLottery = false
+    /** 自动抽奖开关（直接读写 PreferenceUtils，默认开启） */
+    private var isAutoLottery: Boolean
+        get() = PreferenceUtils.getBoolean("KEY_AUTO_LOTTERY", true)
+        set(value) {
+            PreferenceUtils.putBoolean("KEY_AUTO_LOTTERY", value)
+        }
+
+    /** 是否还有免费抽奖次数 */
+    private val NineLotteryBean.hasFreeDraw: Boolean
+        get() = cxjdj_num!! > 0
+
+    /** 没有免费次数时，是否需要先看广告 */
+    private val NineLotteryBean.needsAd: Boolean
+        get() = lingqu_ad_type!! > 0
 
     /**
      * Set from the result type (4 gives 1, 3 gives 3) and passed to loadAd once the gift animation
@@ -201,10 +213,8 @@
             startLottery(false)
         }
         mDatabind.autoLotteryButton.setOnClickListener {
-            // The new value is written before refreshAutoLotteryIcon reads it back, so the field
-            // and the preference agree.
+            // Assigning stores the preference, so the icon refresh below reads the new value.
             isAutoLottery = !isAutoLottery
-            PreferenceUtils.putBoolean("KEY_AUTO_LOTTERY", isAutoLottery)
             refreshAutoLotteryIcon()
             Log.e("666666", "isAutoLottery:" + isAutoLottery)
             Log.e("666666", "isLotteryRunning:" + mViewModel.isLotteryRunning())
@@ -279,25 +289,22 @@
     /**
      * 开始抽奖
      */
-    private fun startLottery(isAutoLottery: Boolean) {
-        // Needs loaded data, because cxjdj_num is asserted non-null. With free draws left, a free
-        // draw runs. With none left, a manual start loads ad slot 20081 when lingqu_ad_type is
-        // above 0 and otherwise calls requestLottery; an automatic start does nothing.
-        val lotteryInfo = mViewModel.lotteryLiveData.value
-        val adType = lotteryInfo?.lingqu_ad_type
-        val cixjdj_num = lotteryInfo?.cxjdj_num!!
-        if (cixjdj_num > 0) {
+    private fun startLottery(freeDrawOnly: Boolean) {
+        // Needs loaded data, because the value is asserted non-null. With free draws left, a free
+        // draw runs. With none left, freeDrawOnly stops here; otherwise ad slot 20081 is loaded
+        // when an ad is needed, and requestLottery is called when it is not.
+        val lotteryInfo = mViewModel.lotteryLiveData.value!!
+        if (lotteryInfo.hasFreeDraw) {
             //可以抽奖
             mViewModel.startFreeLottery()
+            return
+        }
+        //不可以抽奖
+        if (freeDrawOnly) return
+        if (lotteryInfo.needsAd) {
+            mViewModel.loadAd(requireActivity(), 20081, lotteryInfo.lingqu_ad_type!!){}
         } else {
-            //不可以抽奖
-            if (!isAutoLottery) {
-                if (adType!! > 0) {
-                    mViewModel.loadAd(requireActivity(), 20081, adType){}
-                } else {
-                    mViewModel.requestLottery()
-                }
-            }
+            mViewModel.requestLottery()
         }
     }
 
@@ -306,16 +313,16 @@
         mDatabind.lotteryCountText.text = "${bean.cxjdj_num}"
         // The limited-time ad hint appears only when no free draws remain.
         mDatabind.limitedAdText.text = "限时+${bean.lingqu_ad_num}"
-        mDatabind.limitedAdText.visibility = if (bean.cxjdj_num!! > 0) View.GONE else View.VISIBLE
-        // With no free draws left, the button shows the ad image when lingqu_ad_type is positive
-        // and the plain image otherwise; with draws left, it shows the start image.
-        if (bean.cxjdj_num!! <= 0) {
-            mDatabind.startButton.setImageResource(
-                if (bean.lingqu_ad_type!! > 0) R.mipmap.circle_lottery_btn_ad else R.mipmap.circle_lottery_btn
-            )
-        } else {
-            mDatabind.startButton.setImageResource(R.mipmap.icon_nine_lottery_start)
-        }
+        mDatabind.limitedAdText.visibility = if (bean.hasFreeDraw) View.GONE else View.VISIBLE
+        // The image follows the same rules, in the same order, as startLottery, so the button
+        // always shows what a tap on it will do.
+        mDatabind.startButton.setImageResource(
+            when {
+                bean.hasFreeDraw -> R.mipmap.icon_nine_lottery_start
+                bean.needsAd -> R.mipmap.circle_lottery_btn_ad
+                else -> R.mipmap.circle_lottery_btn
+            }
+        )
     }
 
     private fun showWithdrawSuccessDialog(money: String, txType: Int) {
@@ -345,13 +352,9 @@
 
 
     private fun autoStartLottery() {
-        // Reads the preference again so a toggle takes effect. When auto is on, the lottery data
-        // must already be loaded, since cxjdj_num is asserted.
-        isAutoLottery = PreferenceUtils.getBoolean("KEY_AUTO_LOTTERY", true)
-        val lotteryInfo = mViewModel.lotteryLiveData.value
-        val cixjdj_num = lotteryInfo?.cxjdj_num
-
-        if (isAutoLottery && cixjdj_num!! > 0) {
+        // When auto is on, the lottery data must already be loaded, since startLottery asserts it.
+        // With no free draws left, startLottery(true) does nothing.
+        if (isAutoLottery) {
             startLottery(true)
         }
     }
@@ -359,7 +362,6 @@
 
     /** 刷新自动抽奖按钮图标（select/unselect） */
     private fun refreshAutoLotteryIcon() {
-        isAutoLottery = PreferenceUtils.getBoolean("KEY_AUTO_LOTTERY", true)
         mDatabind.autoLotteryIcon.setImageResource(
             if (isAutoLottery) R.mipmap.luck_red_icon_select else R.mipmap.luck_red_icon_unselect
         )
